The reorder confirmation keeps the caller's Start New Order action only in a field, and that survives only while the fragment instance is retained. If the app is killed in the background while the prompt is open, the system rebuilds the dialog without that action. The user then sees the same question, taps Start New Order, and nothing happens.

The prompt should keep working after that kind of recreation whenever the hosting activity is able to start the reorder itself. When nothing can carry out the choice, it should not offer a button that does nothing.

Right now newInstance stores the listener in mPositiveButtonClick, and onCreate calls setRetainInstance(true). onCreateDialog passes the field straight to setPositiveButton. Retaining the instance covers rotation, because the same Java object, field included, is reattached to the new activity. It does not cover process death. In that case the fragment manager recreates the fragment with the no-argument constructor, newInstance never runs, and mPositiveButtonClick stays null. AlertDialog accepts a null listener for a button, so the rebuilt dialog still shows "Start New Order". Tapping it only dismisses the dialog. The user was asked whether to clear the cart, said yes, and the reorder never starts.

I could try to keep the listener across recreation, but a DialogInterface.OnClickListener is usually an anonymous class capturing the old fragment or activity. It cannot go into arguments or saved state. The only thing that reliably exists after recreation is the new host activity, so the fallback has to come from there. I will add a small public nested interface with one no-argument method. An activity that can begin the reorder on its own can implement it. The method takes no arguments because the dialog has nothing to pass beyond the confirmation.

Resolution goes in one private helper that onCreateDialog and the new onStart override both call. It returns mPositiveButtonClick when that is set. That keeps today's path, showDialog from the order screen with an explicit listener, exactly as it is, and the explicit listener always wins over the activity. If the field is null and getActivity() implements the interface, the helper returns a fresh click listener that looks up getActivity() again at click time instead of capturing the activity. Otherwise it returns null. The wrapper is never stored in mPositiveButtonClick. This matters because the instance is retained, and a stored wrapper would live past a later rotation while still pointing at the activity it was created for.

If nothing can be resolved, the honest outcome is to not show the prompt at all. onStart calls dismiss() when the helper returns null. A question the app cannot act on is worse than no question: the user can trigger the reorder again from the order screen, and that goes through showDialog with a working listener. I check in onStart rather than onCreate because getActivity() is attached and the dialog exists by then, and dismiss is safe to call at that point.

onCreateDialog keeps the same message text, button labels and negative "Cancel" button. It swaps the raw field for the resolved listener. Passing null there in the unresolvable case is harmless, because onStart removes the dialog right away.

The file header says retention keeps the listener from being lost. That stays true for configuration changes but is incomplete, so I will extend it to describe the fallback to the activity and the dismissal when no action is available.

Two cases show the difference. First, the order fragment calls showDialog with a listener and the user rotates. Today the field survives and the button runs the listener. Afterwards the helper returns that same field, so nothing changes. Second, the process is killed while the prompt is up and the host activity does not implement the interface. Today the user sees the full question with a button that silently closes it. Afterwards onStart finds no listener and the prompt is dismissed. If the activity does implement the interface, the rebuilt button now calls its method instead of doing nothing.

There is one visible edge. Someone calling showDialog or newInstance with a null listener from an activity without the interface used to get a dead button and will now get no dialog. Callers probably always pass a real listener, so this only affects misuse. Tests should pin down four things: an explicit listener is used even when the activity also implements the interface; a fragment created with the bare constructor inside an implementing activity calls the interface on the positive click; the same fragment inside a plain activity dismisses itself on start; and the duplicate guard in showDialog still prevents a second "dialog" from being shown.

@@ -2,7 +2,10 @@
  * Asks the user to confirm replacing the current cart with the items of a past order, and runs the
  * caller's listener if they choose Start New Order. Callers normally go through showDialog, which
  * builds the fragment with newInstance and shows it under the tag dialog; the instance is retained
- * across configuration changes so the listener kept in the field is not lost.
+ * across configuration changes so the listener kept in the field is not lost. When the fragment is
+ * recreated without that listener, for example after the process was killed, the host activity is
+ * used instead if it implements OnStartNewOrderListener; otherwise the prompt dismisses itself
+ * rather than offering a button that does nothing.
  */
 package com.amazon.ember.android.ui.restaurants.order;
 
@@ -14,6 +17,14 @@
 import android.os.Bundle;
 
 public class RestaurantReorderCartAlert extends DialogFragment {
+    /**
+     * Implemented by an activity that can start the reorder on its own, so the dialog keeps
+     * working when it is recreated without the listener passed to showDialog.
+     */
+    public interface OnStartNewOrderListener {
+        void onStartNewOrder();
+    }
+
     private DialogInterface.OnClickListener mPositiveButtonClick;
 
     public static RestaurantReorderCartAlert newInstance(DialogInterface.OnClickListener positiveButtonClick) {
@@ -49,6 +60,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a way to start the new order the button would do nothing, so drop the prompt
+        if (resolvePositiveButtonClick() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A retained dialog would otherwise be dismissed when its view is torn down on a
         // configuration change; clearing the dismiss message keeps it open.
@@ -62,8 +83,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setMessage("Your current cart will be deleted and a new cart with items from this order will be created. Do you want to clear your existing cart?")
-                .setPositiveButton("Start New Order", mPositiveButtonClick)
+                .setPositiveButton("Start New Order", resolvePositiveButtonClick())
                 .setNegativeButton("Cancel", null)
                 .create();
     }
+
+    private DialogInterface.OnClickListener resolvePositiveButtonClick() {
+        if (mPositiveButtonClick != null) {
+            return mPositiveButtonClick;
+        }
+
+        // Look the activity up again on click so a retained instance never holds an old one
+        if (getActivity() instanceof OnStartNewOrderListener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Activity activity = getActivity();
+                    if (activity instanceof OnStartNewOrderListener) {
+                        ((OnStartNewOrderListener) activity).onStartNewOrder();
+                    }
+                }
+            };
+        }
+
+        return null;
+    }
 }
